While an optional update downloads with its progress on display, the user has no button to close the dialog and must wait. Let them send the download to the background, without this counting as a cancel. Forced updates should still offer no way out.

When the user taps `tvUpdate`, the listener sets the text of `tvNext` to "后台下载" and then sets both `tvUpdate` and `tvNext` to `View.GONE`. The label for a background download is therefore never seen. If `downloadShow` is 1, the dialog stays open with progress and neither button. That suits a forced update, but an optional one holds the user there for no reason.

I make the outcome depend on `compelStatus`. If it is 1, `tvNext` still becomes `GONE`. Otherwise it keeps its place, takes the "后台下载" label and gets a new click listener that only dismisses the dialog. Changing the label alone is not enough: `tvNext` is the skip button, and its existing listener probably tells the caller that the user cancelled, which would be wrong once `onSuccess` has been given the link. I also don't add a callback for this tap, because `onDismiss` on the fragment already forwards every dismissal to the listener. Its comment lists the ways the dialog closes, so it has to mention the new one.

Take `downloadShow` 1 and `compelStatus` 0. Today a tap on `tvUpdate` leaves only the progress layout; afterwards the progress layout appears with a "后台下载" button, and tapping that closes the dialog and triggers `onDismiss`. With `compelStatus` 1, both buttons are gone before and after. A null `entity` counts as optional, since null is not equal to 1.

If `downloadShow` is not 1, `dismiss()` still runs right after `onSuccess`, so the new button has no real role there. That path also means callers should already cope with a dialog that closes before the download ends. Callers push progress through `updataProgress`, and it still has to be checked that none of them dismisses the fragment a second time on completion. A test should pin down the visibility of `tvNext` for both `compelStatus` cases, and that the background tap produces `onDismiss` but no cancel callback.

@@ -75,10 +75,19 @@
             }
         } else {
             tvUpdate?.setOnClickListener {
-                tvNext?.text = "后台下载"
                 llyProgressContainer.visibility = View.VISIBLE
                 tvUpdate?.visibility = View.GONE
-                tvNext?.visibility = View.GONE
+                if (entity?.compelStatus == 1) {
+                    tvNext?.visibility = View.GONE
+                } else {
+                    // An optional update can go on without the dialog, so the skip button becomes
+                    // one that only closes it. The download is already running by then, so the tap
+                    // is not reported as a cancel.
+                    tvNext?.text = "后台下载"
+                    tvNext?.setOnClickListener {
+                        dialog.dismiss()
+                    }
+                }
                 onSuccessClickListener?.onSuccess(entity?.link)
                 // The dialog stays open to show progress only when downloadShow is 1.
                 if (BaseInfo.getInstance().sysInfo.downloadShow != 1) {
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Runs for every dismissal, including the skip button and the auto-close after a download
-     * starts.
+     * Runs for every dismissal, including the skip button, the background download button and the
+     * auto-close after a download starts.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
